The push-opening tests collect started screens in two different ways. One case pops intents newest first, so its checks run backwards from the order the user sees, and it never notices an extra screen started earlier. Collecting should work the same way everywhere and give start order, and the conversation case should fail if anything besides the main screen and the conversation is started.

Robolectric's `nextStartedActivity` removes and returns one recorded intent at a time, latest first, and gives null once none are left. The present code deals with that three times. The conversation case calls it twice by hand and has to explain in a comment why the chat comes before the main screen. `open` loops on it to throw away leftovers, then loops again through `generateSequence` and reverses the result. The knowledge about ordering and the null terminator is spread over all of these places.

The hand-written reads also leave a gap. They look at exactly two intents and stop. For a push that starts the main screen and then the chat, the first read gives `ChatActivity` and the second `MainActivity`, and both assertions hold. If a user page were started before those two, the same two reads would give the same two names, and the case would still pass with a third intent sitting unread. The comment says the shown screen goes over the main screen, but nothing checks that these are the only screens.

I want one helper that empties the record and returns it in start order, and `open` already contains that expression, so I lift it out as `takeStarted`. The draining step is the same operation with its result ignored, so the `while` loop can go too. The parameter is a `ContextWrapper`, because the helper has to accept both the push activity and the application, and both are one; that needs an import. I considered having the helper always read from the application, but the conversation case asks the activity's own shadow today, and I would rather not rest the test on how Robolectric shares its record between contexts.

With the helper, the normal conversation push yields a list of `MainActivity` then `ChatActivity`, compared as a whole. The example with an earlier user page yields three names and fails, which is the sharper check I am after. It does assume the push activity starts nothing else on its way; the present comments suggest so, and running the case will confirm it. The chat intent used to build the screen becomes the last element of the list. Taking it after the comparison means an empty list fails on the assertion with a readable message rather than on `last()`.

For `open`, the results stay the same: leftovers are discarded before the receiver runs, and what comes back is what that single open started, the shown screen last. When nothing is started the sequence ends at once and the list is empty, just as now, so callers that probably compare against an empty list are unaffected. The ordering remark moves to the helper, where the reversal happens, and the comments at both call sites only need to say what they expect.

@@ -8,6 +8,7 @@
  */
 package com.app.conversation.base.push
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -46,10 +47,13 @@
         // The push activity does not stay on screen: by the time setup returns it has started its
         // screens and is finishing.
         assertTrue(push.isFinishing)
-        // The shown screen is started last, over the main screen (Robolectric hands back the latest first).
-        val chat = shadowOf(push).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        assertEquals(MainActivity::class.java.name, shadowOf(push).nextStartedActivity.component?.className)
+        // The shown screen is started last, over the main screen, and no other screen is started.
+        val started = takeStarted(push)
+        assertEquals(
+            listOf(MainActivity::class.java.name, ChatActivity::class.java.name),
+            started.map { it.component?.className }
+        )
+        val chat = started.last()
         // ChatActivity is built from the captured intent only, so the group's title must come from
         // what that intent carries plus the server.
         val screen = Robolectric.buildActivity(ChatActivity::class.java, chat).setup().get()
@@ -59,16 +63,21 @@
     /** Opens a JPush notification with these extras; returns the screens started, the shown one last. */
     private fun open(action: String, pmix: String): List<Intent> {
         val app = RuntimeEnvironment.getApplication()
-        // Drains intents left by earlier starts, so the list built below holds only what this one
-        // open started.
-        while (shadowOf(app).nextStartedActivity != null) continue
+        // Discards intents left by earlier starts, so the list returned below holds only what this
+        // one open started.
+        takeStarted(app)
         // JsonPrimitive writes pmix as a quoted, escaped JSON string rather than a nested object,
         // e.g. "pmix":"{\"cuid\":\"\"}".
         val extras = """{"action":"$action","pmix":${JsonPrimitive(pmix)}}"""
         JgPushReceiver().onNotifyMessageOpened(app, NotificationMessage().apply { notificationExtras = extras })
-        // generateSequence stops at the first null; reversing turns the newest-first order into
-        // start order, so the screen shown ends the list.
-        return generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+        return takeStarted(app)
+    }
+
+    /** Takes all the intents recorded for this context, leaving none; returns them in start order. */
+    private fun takeStarted(context: ContextWrapper): List<Intent> {
+        // Robolectric hands back the latest first. generateSequence stops at the first null;
+        // reversing turns that order into start order, so the screen shown ends the list.
+        return generateSequence { shadowOf(context).nextStartedActivity }.toList().reversed()
     }
 
     @Test
